The split sub-usage dialog accepts an expression made only of spaces. The field looks empty, yet OK closes the dialog and the blank text goes to the split operation. Blank input should get the same error as an empty field, with the dialog left open and the expression ready to be retyped. Stray blanks around a real expression should not reach the split either.

The OK handler compares the raw field text with the empty string, and that exact match is the only thing it rejects. The comment above the check says as much: whitespace passes and reaches the split operation. To the user, a field holding two spaces looks the same as an empty one, but the first takes the else branch, where the work is queued ahead of `close()`, and only the second brings up the error box. By the time the split runs on a blank expression the dialog has probably gone, so any complaint comes too late to correct the input in place.

The text is read in two spots: once for the check and again inside the queued wrapper when it builds the `SplitSubUsageOperation`. If I trimmed only in the check, the dialog would judge one string and hand over another. So I want a single private accessor that returns the field text without surrounding blanks, used in both spots. The wrapper keeps reading its values when it executes, so the comment about that timing stays true. Capturing the string when OK is pressed and passing it along would also work, but it would treat the expression differently from the two checkboxes for no gain here.

With three spaces in the field, the present comparison is false and the blanks are passed on as the expression. With the accessor the text has length zero, so the `noSplitExpression.MSG` error appears and nothing is queued. With " a = 1 " the present code passes the string with its outer spaces; the new code passes "a = 1". The spaces around the equals sign are untouched, because only the ends are trimmed. An empty field is refused both before and after, with the same message and title. I don't expect outer blanks to mean anything in a split expression, but that rests on how the operation parses its text and is worth checking.

Rejecting blanks has one awkward side: the user is told there is no expression while the field may still hold invisible characters. After the box is dismissed I therefore select the whole field and ask for focus on it, so the blanks show up as a selection and the next keystroke replaces them. This also applies to a truly empty field, where the selection is empty and only the focus moves. It relies on the modal box holding up the handler until it is dismissed, which is how the code already treats it. `trim()` covers ordinary spaces and tabs but not a pasted non-breaking space; I accept that limit rather than write a character scan for it.

A test should pin down that an empty string and a string of spaces both show the error and queue nothing, that " a = 1 " is accepted and arrives as "a = 1", and that an expression without outer blanks arrives exactly as typed. The two checkbox values should be passed through as before.

@@ -102,13 +102,18 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Only the exact empty string is rejected; whitespace such as "  " passes and
-                // reaches the split operation.
-                if (expressionField.getText().equals("")) {
+                // An expression made only of blanks is rejected just like an empty one, and the
+                // dialog stays open so that it can be corrected.
+                if (getSplitExpression().length() == 0) {
                     MessageBox mbs = new MessageBox(parentFrame, appReg.getString("noSplitExpression.MSG"),
                             appReg.getString("splitSubUsage.TITLE"), MessageBox.ERROR);
                     mbs.setModal(true);
                     mbs.setVisible(true);
+
+                    // Selecting the text makes leftover blanks visible and lets the next
+                    // keystroke replace them.
+                    expressionField.selectAll();
+                    expressionField.requestFocusInWindow();
                     
                 } else{
                     // Queueing comes before close(); the wrapper still reads the fields later,
@@ -156,6 +161,15 @@
         return selectedRelation;
     }
 
+    /**
+     * Get the split expression without leading and trailing blanks. The OK check and the queued
+     * wrapper both use this, so the text that is checked is the text that is split.
+     * @return The trimmed expression, empty if the field holds nothing but blanks.
+     */
+    private String getSplitExpression() {
+        return expressionField.getText().trim();
+    }
+
     /*
      * Start the split sub usage operation
      */
@@ -167,7 +181,7 @@
                 // The values are taken when the queued operation executes, not when OK was
                 // pressed.
                 SplitSubUsageOperation operation = new SplitSubUsageOperation(parentFrame, context,
-                    expressionField.getText(),
+                    getSplitExpression(),
                     useEqualityLiteralsOnly.isSelected(), 
                     applyNewConditionsThatDoNotResultInSplit.isSelected());
 
